The layout code in the native video dialog's onCreate repeats the same dp-to-pixel conversions and icon setup many times. The mute icon and the logo each build a 34 dp square, top-corner, equal-margin ImageView with about eight nearly identical lines. Their left margins even use a different conversion path from the other three sides, which needs a comment to explain. The padding and margins of the loading dots and the progress ring repeat one conversion four times. Please reduce this duplication so the corner icons and spacings read and change in one place, with every size and position unchanged.

onCreate builds the whole overlay by hand. Almost every measurement is written as a cast of DpConverter.dpToPx(this, n) to int, and the same value often appears several times in one statement. The dots progress bar gets its 8 dp padding through four separate calls with the same argument. The progress ring gets its 34 dp size and its 10 dp margins through six calls. The two top-corner icons are the worst case. The mute icon and the logo each construct a RelativeLayout.LayoutParams of 34 by 34 dp, add a horizontal alignment rule and ALIGN_PARENT_TOP, set four equal margins, then set zero padding and FIT_XY scaling. The only differences between them are the side rule (right for the mute icon, left for the logo) and the margin (12 dp against 8 dp).

The icon blocks carry an extra wrinkle. Their left margin is computed with DimensionUtil.dpToPx(getContext().getResources(), n), while the other three margins go through DpConverter. The existing comment says DpConverter calls that same method with the same resources, so all four margins come out equal. That comment is there only to explain an inconsistency nobody needs. If all four margins come from one computed value, they are equal by construction and the comment can go.

I plan two small private helpers on the dialog. The first is dp(int), which wraps the existing (int) DpConverter.dpToPx(this, value) expression exactly, cast included, so truncation behaves as it does now. The second is placeCornerIcon(ImageView, int sideRule, int marginDp). It creates the 34 dp square params, adds sideRule and then ALIGN_PARENT_TOP in the same order the current code uses, sets one margin value on all four sides, applies the params, and sets zero padding and FIT_XY. The mute icon becomes a single call with ALIGN_PARENT_RIGHT and 12. The logo becomes a single call with ALIGN_PARENT_LEFT and 8. The logo's image resource, transparent background and visibility stay as they are, after the helper call, just as they followed the scale type before.

I considered a helper that also creates the ImageView and adds it to contentLayout. I reject it because of ordering. The mute icon is created before the AudioManager lookup and is used outside the null check: its click listener is attached later whether or not a content view was set. It is only added to the layout inside the am != null branch, after its image is chosen from the ringer mode. Folding creation and adding into the helper would either move the mute icon's creation or change which views exist when the audio service is missing. Keeping the helper to layout and scaling only leaves that branching untouched. Everything under am != null, including setContentView, still happens only there.

For the dots and the ring I do not need a bespoke helper. A local variable holding dp(8) feeds setPadding for the dots. A local holding dp(10) feeds the ring's four margins, and its size becomes dp(34) twice. This keeps those views' setup inline where a reader expects it and still removes the repeated call expressions. The DimensionUtil calls that feed the DilatingDotsProgressBar.f_2 and DonutProgress.a_2 builders stay as they are. Their results go into constructors without a cast, and I have no reason to change their types or units.

A concrete example, assuming a density of 2.0 and that the converter multiplies dp by density. Today the mute icon is 68 by 68 px with margins of 24 on every side: the left one comes from DimensionUtil, the other three from DpConverter, and per the comment both give 24. After the change, placeCornerIcon computes dp(34) = 68 and dp(12) = 24 once each, and applies 24 to all four sides. The result is the same. For the logo at the same density, dp(8) = 16 on every side, as before. At a fractional density such as 1.5, dp(34) gives (int) 51.0 = 51, dp(12) gives 18, and the ring margin dp(10) gives 15. These are the same truncations the inline casts perform, because the helper applies the identical cast.

Other classes in the package reach muteIcon, player, progressRing, handler and isPrepared directly. MuteIconListener swaps the mute icon's drawable, ProgressUpdater reads the ring and the player, and the fragment calls startPlayback and pauses the player. None of those fields change name, type or when they are assigned. The new methods are private, so nothing outside depends on them. DpConverter is used unqualified already, so no import is needed. ImageView and RelativeLayout are already imported.

The comment explaining the mixed left margin describes code that no longer exists, so it goes. In its place, the helper's Javadoc states that the icon is a 34 dp square against the top edge and the given side, with equal margins, no padding and a stretched image. The comment about the player being added before the dots stays accurate, because that ordering does not move. The comment on the AudioManager branch also stays true: the mute icon is still added, the logo still built, and setContentView still called only inside it.

One edge case is worth checking. The mute icon's layout params were previously set outside the am != null branch. They still are, because placeCornerIcon(muteIcon, ...) sits exactly where that block was, before the AudioManager lookup. So with a null AudioManager the mute icon still has its params and click listener and simply is never attached. The logo call remains inside the branch, so the logo is still only created when the audio service exists.

A test for this should pin the geometry rather than the calls. With a known display density, after onCreate, the mute icon's LayoutParams should have width and height equal to the converted 34 dp, rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and all four margins equal to the converted 12 dp. The logo should match with ALIGN_PARENT_LEFT and 8 dp. The ring should be 34 dp square, bottom-left, with 10 dp margins, and the dots padding should be 8 dp on each side. Both icons should report FIT_XY and zero padding.

@@ -75,10 +75,8 @@
 		DilatingDotsProgressBar.f_2 bundle = new DilatingDotsProgressBar.f_2(null, null, null, null, null,
 				DimensionUtil.dpToPx(getContext().getResources(), 8), null, null, null, null, null, null, null, null);
 		final DilatingDotsProgressBar progressBar = new DilatingDotsProgressBar(getContext(), null, 0, bundle);
-		progressBar.setPadding((int) DpConverter.dpToPx(this, 8),
-				(int) DpConverter.dpToPx(this, 8),
-				(int) DpConverter.dpToPx(this, 8),
-				(int) DpConverter.dpToPx(this, 8));
+		int dotsPadding = dp(8);
+		progressBar.setPadding(dotsPadding, dotsPadding, dotsPadding, dotsPadding);
 		RelativeLayout.LayoutParams progressBarParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		progressBarParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -100,24 +98,15 @@
 				-1, null, null, Color.rgb(35, 31, 32));
 		progressRing = new DonutProgress(getContext(), null, 0, builder);
 		progressRing.setProgress(0);
-		RelativeLayout.LayoutParams donutProgressParam = new RelativeLayout.LayoutParams((int) DpConverter.dpToPx(this, 34), (int) DpConverter.dpToPx(this, 34));
-		donutProgressParam.setMargins((int) DpConverter.dpToPx(this, 10), (int) DpConverter.dpToPx(this, 10),
-				(int) DpConverter.dpToPx(this, 10), (int) DpConverter.dpToPx(this, 10));
+		int ringMargin = dp(10);
+		RelativeLayout.LayoutParams donutProgressParam = new RelativeLayout.LayoutParams(dp(34), dp(34));
+		donutProgressParam.setMargins(ringMargin, ringMargin, ringMargin, ringMargin);
 		donutProgressParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		donutProgressParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		progressRing.setLayoutParams(donutProgressParam);
 		contentLayout.addView(progressRing);
 		muteIcon = new ImageView(getContext());
-		RelativeLayout.LayoutParams muteIconLayoutParams = new RelativeLayout.LayoutParams((int) DpConverter.dpToPx(this, 34), (int) DpConverter.dpToPx(this, 34));
-		muteIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		muteIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The left margin calls DimensionUtil directly and the others go through DpConverter,
-		// which calls the same method with the same resources, so all four margins are 12 dp.
-		muteIconLayoutParams.setMargins((int) DimensionUtil.dpToPx(getContext().getResources(), 12),
-				(int) DpConverter.dpToPx(this, 12), (int) DpConverter.dpToPx(this, 12), (int) DpConverter.dpToPx(this, 12));
-		muteIcon.setLayoutParams(muteIconLayoutParams);
-		muteIcon.setPadding(0, 0, 0, 0);
-		muteIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+		placeCornerIcon(muteIcon, RelativeLayout.ALIGN_PARENT_RIGHT, 12);
 		AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		// The starting icon follows the ringer mode: silent or vibrate shows sound-off, normal
 		// shows sound-on. All the rest of the layout, setContentView included, is done only when
@@ -135,14 +124,7 @@
 			}
 			contentLayout.addView(muteIcon);
 			ImageView logo = new ImageView(getContext());
-			RelativeLayout.LayoutParams tapsellLayoutParams = new RelativeLayout.LayoutParams((int) DpConverter.dpToPx(this, 34), (int) DpConverter.dpToPx(this, 34));
-			tapsellLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			tapsellLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			tapsellLayoutParams.setMargins((int) DimensionUtil.dpToPx(getContext().getResources(), 8),
-					(int) DpConverter.dpToPx(this, 8), (int) DpConverter.dpToPx(this, 8), (int) DpConverter.dpToPx(this, 8));
-			logo.setLayoutParams(tapsellLayoutParams);
-			logo.setPadding(0, 0, 0, 0);
-			logo.setScaleType(ImageView.ScaleType.FIT_XY);
+			placeCornerIcon(logo, RelativeLayout.ALIGN_PARENT_LEFT, 8);
 			logo.setImageResource(R$drawable.logo_tapsell);
 			logo.setBackgroundColor(Color.TRANSPARENT);
 			logo.setVisibility(View.VISIBLE);
@@ -197,6 +179,29 @@
 
 	}
 
+	/**
+	 * Converts a dp value to whole pixels for this dialog.
+	 */
+	private int dp(int value) {
+		return (int) DpConverter.dpToPx(this, value);
+	}
+
+	/**
+	 * Lays out a 34 dp square icon against the top edge and the given side, with the same
+	 * margin on all four sides, no padding and its image stretched to fit.
+	 */
+	private void placeCornerIcon(ImageView icon, int sideRule, int marginDp) {
+		int size = dp(34);
+		int margin = dp(marginDp);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.addRule(sideRule);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(margin, margin, margin, margin);
+		icon.setLayoutParams(params);
+		icon.setPadding(0, 0, 0, 0);
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume up unmutes a muted player, and the key still goes on to the default handling.
